The card hint can highlight the wrong cards. When the suggested play holds several cards of the same number, each copy after the first lands on whatever slot follows the one already taken, even if that slot holds a different card. That slot may also lie past the end of the hand. Each suggested card should mark a real, still-unmarked card of the same number in the player's hand.

In handlePrompt, each suggested card number is mapped to a slot in the hand. The code takes indexOf on selfPokerNumbers and then steps forward with while(pokerPop[found]) found++ until it finds an unmarked slot. It never checks that the slot it stops on holds the same number. It also never checks that the slot lies within the hand or the pokerPop array. This only works when every copy of a number sits next to the others and the suggestion asks for no more copies than the hand holds.

Say the hand numbers are in the order 10, 8, 10 and the suggestion is 10, 10. Today the first 10 marks slot 0. The second 10 finds slot 0 again, sees it marked and steps to slot 1, so the 8 is marked and the second 10 is not. If a number is asked for once more than the hand has it, the loop walks through the marked run and onto the next card. At the end of the array it throws instead of hinting. With the new lookup, the first 10 marks slot 0 and the second marks slot 2. A number with no free match marks nothing.

The fix is a small private lookup. It scans the hand numbers and returns the first index that holds the wanted number, is not yet marked in pokerPop, and lies within pokerPop. It returns -1 when there is none. The existing if(found > -1) guard then simply marks that slot. I prefer this to bounding the while loop. A bounded step-forward loop would still mark neighbouring cards of a different number, and the fault is in that stepping itself. Sorting the hand first is no better, because it would change the slot order that pokerPop and promptTurnPokers probably rely on.

Nothing outside handlePrompt changes. The reset of pop marks, checkSelfCanTurnPoker, the call to promptTurnPokers and the selfNotTurnOut path all stay as they are. The comment above the mapping describes the old adjacency assumption, so it has to be rewritten. A test should pin down three cases. Non-adjacent duplicates must mark only matching slots. A surplus copy must mark nothing and must not throw. The ordinary adjacent case must keep marking the same slots as before.

@@ -490,16 +490,12 @@
 			boolean[] pokerPop = mGameContext.getPokerPop();
 
 			for(int pokerNumber : pokerNumbers){
-				// Maps each suggested number to a slot in the hand: the first match, moved past
-				// slots already marked. Duplicates therefore take neighbouring slots, which picks
-				// the right cards when equal numbers are adjacent.
-				int found = selfPokerNumbers.indexOf(pokerNumber);
+				// Maps each suggested number to the first slot in the hand that holds the same
+				// number and is not marked yet, so duplicates take distinct matching cards
+				// wherever they sit. A number with no free match marks nothing.
+				int found = findUnmarkedSlot(selfPokerNumbers, pokerPop, pokerNumber);
 
 				if(found > -1){
-
-					while(pokerPop[found])
-						found++;
-
 					pokerPop[found] = true;
 				}
 
@@ -515,5 +511,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first slot holding pokerNumber that is not yet marked, or -1 if none.
+	 */
+	private int findUnmarkedSlot(List<Integer> selfPokerNumbers, boolean[] pokerPop, int pokerNumber) {
+		for (int i = 0; i < selfPokerNumbers.size() && i < pokerPop.length; i++) {
+			if (selfPokerNumbers.get(i) == pokerNumber && !pokerPop[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
